The hello screen ships with 26 numbered print methods, but opening the screen runs none of them; it only shows its layout. Trying one means writing code that calls it by its exact name. Let whoever launches the screen choose a method by passing its number, 1 to 26, as an integer extra called hello_number, and let code choose by number too. A rotation must not print again, but a new request sent to the open screen should count. A number without a method should be reported on standard error, not crash. Launches without the extra stay as they are.

The header comment sums up the present state: the class is a screen showing app_hello_one, alongside 26 static methods that each write Hello to standard output and take no part in the lifecycle. The two halves share a class and nothing else. Setting the content view is the last thing onCreate does, so someone who opens the screen never sees any of the print methods do anything.

The cause is simply that nothing connects a launch to a method. The methods are told apart only by the two digits at the end of their names, and a number in a variable or an intent cannot be turned into a call without some mapping. So I need two pieces: a way to go from a number to a method, and a place where the activity reads the number it is given.

For the mapping I choose a plain switch in a static printHello that takes the number and the args array. Building the name from the number and looking it up by reflection would be shorter, but it breaks quietly if methods are renamed or stripped in a release build, and it brings checked exceptions into a very simple class. A switch costs one line per method, and the compiler checks every target.

It would be tempting to print Hello directly for any number in range, since the output would look the same today. I don't want that. The point of the feature is to run the chosen method, and if one of them later does something different, a shortcut would go on printing the old text. Each case therefore calls its own method and hands args on untouched.

The new method returns a boolean: true when a method ran, false when the number has none. I prefer that to an exception because the number may come from an intent, which is outside input, and a mistyped digit should not bring the screen down. Code that calls it directly still learns what happened and can decide for itself how strict to be.

The launch side is an int extra named hello_number, held in a public constant so that Java callers need not repeat the string. I check for its presence before reading it. This matters because getIntExtra needs a default, and without the check a launch with no extra would look the same as a request for 0 and produce a complaint. Today's launches don't carry that extra as far as this class is concerned, so they should remain silent.

When the extra is present but is not an int, for instance a string "7" sent from a command line with the wrong option, getIntExtra falls back to the default. I pass 0, which no method has, so that mistake ends up on the same path as an out-of-range number. The message on standard error then says that 0 was read and that 1 to 26 is expected, which is enough of a hint to correct the launch.

Recreation is the subtle case. After a configuration change the framework creates the activity again and getIntent still returns the intent it was started with. If onCreate read it every time, each rotation would print another Hello. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state on a recreation. Acting only when it is null gives one run per launch without any field of my own.

An intent can also reach a screen that is already open, for example with the single top flag, and then onCreate is not called at all. Without handling that, a second number would be dropped with no sign of it. I override onNewIntent, call the superclass, and treat the intent as a fresh request. The reading and reporting live in one private helper, so both entry points behave identically. I don't need setIntent here, because a recreated activity never looks at its intent for this purpose.

Take a launch with hello_number set to 7. Under the present lines onCreate sets the layout and stops, so nothing is printed. Under the new ones the layout is set, the helper reads 7, the switch calls printHello07, and one Hello appears on standard output. Rotating the screen afterwards passes a non-null bundle, so the output stays at that one line.

Now take 40. At present it is ignored like any other extra. With the change the switch falls to its default and returns false, and standard error gets "No printHello method 40, expected 1 to 26", while the layout is shown as usual. Calling the static method directly with 40 returns false and writes nothing, since only the activity does the reporting. I run the request after setContentView so the screen is already in place in either case.

Some comments have to move along with the behaviour. The header says the static methods take no part in the lifecycle, which stops being true once an intent can trigger one, so that sentence goes and the number and the extra are described instead. The comment on onCreate gains the first-launch behaviour. The existing methods keep their names and signatures, and the activity passes an empty array, which the comment on args already names as harmless. Whether the screen can be started from outside the app depends on the manifest, which still has to be checked.

A test should walk the numbers 1 to 26 through the static method and expect true and a single Hello each time, then try 0, 27 and a negative number and expect false with no output. As all the methods print the same text, output alone cannot prove that 7 reaches printHello07, so the switch deserves a careful read in review. On the activity side I would pin down four cases: no extra, a valid extra, a recreation with the same intent, and a second intent delivered while the screen is open.

@@ -1,12 +1,17 @@
 /*
  * An Android screen that, when created, shows the app_hello_one layout, alongside 26 static
  * methods that each write the line Hello to standard output. The static methods share no state
- * with each other or with the activity and take no part in its lifecycle. They can be called in
- * any order without an instance.
+ * with each other or with the activity. They can be called in any order without an instance,
+ * either by name or by a number from 1 to 26.
+ *
+ * An intent sent to the activity may carry one of these numbers in EXTRA_HELLO_NUMBER. The
+ * activity then runs that method once for the intent. Without the extra it only shows the
+ * layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +20,17 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Name of the optional int extra that selects the printHello method to run, 1 for
+     * printHello01 up to 26 for printHello26.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * The highest number that a printHello method has. The numbers start at 1 without gaps.
+     */
+    private static final int HELLO_COUNT = 26;
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length produce the
      * same single line. The C-style declaration String args[] is the same type as String[] args.
      */
@@ -123,9 +139,49 @@
     }
 
     /**
+     * Runs the printHello method with the given number, so that 1 runs printHello01 and 26 runs
+     * printHello26. The args array is handed on as it is.
+     *
+     * @return true if a method ran, false if no method has this number, in which case nothing is
+     *         printed
+     */
+    public static boolean printHello(int number, String args[]){
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
      * and holds saved state when the activity is recreated, for example after a configuration
-     * change.
+     * change. On a first launch the activity also runs the printHello method whose number the
+     * launching intent carries, if it carries one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +192,36 @@
         // by this point because saved view state from the bundle is restored into them later,
         // after onStart.
         setContentView(R.layout.app_hello_one);
+
+        // A recreated activity gets its old intent again, so only a first launch may print.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the activity while it is already open, for example in single top
+     * launch mode. Each such intent is a fresh request, so its number is run as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the printHello method that the intent asks for, if it asks for one. A number that no
+     * method has is reported on standard error and leaves the screen as it is.
+     */
+    private void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+
+        // An extra that is not an int reads as 0, which no method has.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHello(number, new String[0])) {
+            System.err.println("No printHello method " + number + ", expected 1 to " + HELLO_COUNT);
+        }
     }
 }
